loadWebpWithRadius, and the four-argument fetchFileSync that forwards to it, give a screen no way to learn when the image has arrived or failed. A screen that wants to hide a spinner or react to a broken image has to guess. Let callers optionally be told the outcome, whichever of the two routes the url takes: the WebP one or the rounded fallback. loadRoundedWithType and loadWithRequest, which carry that fallback, should offer the same option. Calls that do not ask for it must keep compiling and load exactly as they do today.

loadWebpWithRadius makes a choice on one url. If the url has text and matches the pattern, it builds a Glide request with WebpTransform at the given radius and starts it. Otherwise it calls loadRoundedWithType, with the radius passed through dpToPx and 0 as the height. Neither route accepts anything from the caller that could report back. The method returns nothing useful either, so a screen cannot tell a finished load from one still running or one that ended in the error drawable.

The gap continues down the fallback. loadRoundedWithType builds its options and hands them to loadWithRequest, which goes straight from applyOptions to into(imageView). So even if loadWebpWithRadius took a listener, only the WebP route could use it, and the caller would hear about some urls and not others. That would be worse than no callback, because a spinner would stay up forever on any ordinary image. The option therefore has to pass through all three methods, plus the fetchFileSync name that forwards to the first.

I add a trailing listener parameter of type RequestListener<Drawable>?, defaulting to null, to each of the four. This is Glide's own callback type, so it needs no new interface. I could start the fallback request directly inside loadWebpWithRadius when a listener is given, but that would duplicate the rounded options and skip the destroyed-Activity check in loadWithRequest. Another URL sink with a listener would mean one more copy of the 300 ms cross-fade to keep in step. Extending loadWithRequest keeps one path for both cases.

The part that needs care is null. loadWithRequest is the main sink for URL loads, so most of its calls will carry no listener. As I understand Glide, setting a listener replaces whatever the request already holds, and passing null can clear default listeners registered on the request manager. Calling withListener unconditionally could therefore change loads that never asked for anything. I call it only for a non-null listener, in loadWithRequest and in the WebP branch alike. Without one, the chain has the same steps as now.

Take a url that matches the pattern, with radius 8. Today the request gets WebpTransform(context, 8) and the img_placeholder error drawable, then starts, and nobody is told how it ends. With a listener passed, the transform and error drawable are the same, but withListener is applied right after load(url). For a url that does not match, radius 8 becomes dpToPx(8f) with height 0 today and goes through loadRoundedWithType. That stays so, and the listener now travels with it to loadWithRequest and is attached there.

Existing callers are the main constraint. The special-effect guide dialog calls loadWebpWithRadius with four positional arguments ending in 5, and BabyPredictCompletedActivity calls loadRoundedWithType. Since the new parameter is last and has a default, such Kotlin calls compile unchanged and take the null route. fetchFileSync also has a form that takes only a context and a url and returns a file; the image view and radius remain required in this one, so the two cannot be confused.

One edge case belongs in the documentation. When the context is a destroyed Activity, loadWithRequest returns before it creates a request, so the listener hears nothing. I leave it that way: there is no screen left to update, and inventing a failure would mean reporting on a request that was never made. The WebP branch has no such check, and I do not add one, since that is a separate question. The listener's Boolean result keeps its usual Glide meaning, so a caller that returns true takes over showing the image or the error itself.

A test should pin that the listener is called on both routes, once with a matching url and once with an ordinary one, and on a failure as well as a success. It should check that fetchFileSync with a view and radius forwards the listener too. Another case should confirm that a load without a listener leaves a default listener on the request manager in place, since that is what the null check protects. Finally, a destroyed Activity on the fallback route should produce no callback and no request.

@@ -282,13 +282,21 @@
      * Glide.with() throws IllegalArgumentException for a destroyed Activity, so this check returns
      * first and leaves the view showing what it showed before. A non-Activity context, such as the
      * application context, skips the check, and Glide then ties the request to the application
-     * lifecycle rather than to a screen.
-     */
-    fun loadWithRequest(context: Context, url: String?, requestOptions: GlideRequestOptions, imageView: ImageView) {
+     * lifecycle rather than to a screen. A non-null listener is told how the request ends. It hears
+     * nothing when the check above returns early, because no request exists then.
+     */
+    fun loadWithRequest(context: Context, url: String?, requestOptions: GlideRequestOptions, imageView: ImageView, listener: RequestListener<Drawable>? = null) {
         if (context is Activity && context.isDestroyed) {
             return
         }
-        Glide.with(context).load(url).withTransition(RequestOptionsFactory.crossFade(300)).applyOptions(requestOptions).into(imageView)
+        val request = Glide.with(context).load(url).withTransition(RequestOptionsFactory.crossFade(300)).applyOptions(requestOptions)
+        // withListener() is called only with a real listener, since passing null could clear the
+        // default listeners that the request took over from its request manager.
+        if (listener != null) {
+            request.withListener(listener).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
 
     /**
@@ -548,11 +556,12 @@
     /**
      * The given drawable is used only as the error image; buildDefaultOptions gets 0 for the
      * placeholder. This is also the fallback of loadWebpAware and loadWebpWithRadius, which pass a
-     * pixel radius as width and 0 as height.
-     */
-    fun loadRoundedWithType(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, width: Int, height: Int, type: RoundedCornersTransformation.CornerType) {
+     * pixel radius as width and 0 as height. The optional listener is handed on to
+     * loadWithRequest.
+     */
+    fun loadRoundedWithType(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholder: Int, width: Int, height: Int, type: RoundedCornersTransformation.CornerType, listener: RequestListener<Drawable>? = null) {
         val options = buildDefaultOptions(0, placeholder, false, RoundedCornersTransformation(width, height, type))
-        loadWithRequest(context, url, options, imageView)
+        loadWithRequest(context, url, options, imageView, listener)
     }
 
     /**
@@ -722,14 +731,18 @@
      * WebpTransform(context, radius) with no cross-fade. Any other url falls back to a rounded
      * load whose radius has passed through ScreenUtils2.dpToPx. For radius = 8, the WebP branch
      * gives WebpTransform 8, while the fallback gives RoundedCornersTransformation dpToPx(8f).
-     */
-    fun loadWebpWithRadius(context: Context, url: String?, imageView: ImageView, radius: Int) {
+     * A non-null listener is attached on whichever branch runs, so the caller learns the outcome
+     * without knowing which kind of url it passed.
+     */
+    fun loadWebpWithRadius(context: Context, url: String?, imageView: ImageView, radius: Int, listener: RequestListener<Drawable>? = null) {
         var handled = false
         if (StringUtils3.hasText(url)) {
             if (StringUtils2.matchesPattern(url!!, StringLookup.decode("", ""), false)) {
                 val webpTransform = WebpTransform(context, radius)
-                val webp = Glide.with(context)
-                    .load(url)
+                val request = Glide.with(context).load(url)
+                // As in loadWithRequest, a null listener never reaches withListener().
+                val observed = if (listener != null) request.withListener(listener) else request
+                val webp = observed
                     .error(R.mipmap.img_placeholder)
                     .bitmapTransform(webpTransform)
                 webp.typedTransform(WebpDrawable::class.java, WebpDrawableTransformation(webpTransform)).into(imageView)
@@ -737,7 +750,7 @@
             }
         }
         if (handled) return
-        loadRoundedWithType(context, url, imageView, R.mipmap.img_placeholder, ScreenUtils2.dpToPx(radius.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL)
+        loadRoundedWithType(context, url, imageView, R.mipmap.img_placeholder, ScreenUtils2.dpToPx(radius.toFloat()), 0, RoundedCornersTransformation.CornerType.ALL, listener)
     }
 
     /**
@@ -939,7 +952,7 @@
     }
 
     // The names the screens call these loads by.
-    fun fetchFileSync(context: Context, url: String?, imageView: ImageView, radius: Int) = loadWebpWithRadius(context, url, imageView, radius)
+    fun fetchFileSync(context: Context, url: String?, imageView: ImageView, radius: Int, listener: RequestListener<Drawable>? = null) = loadWebpWithRadius(context, url, imageView, radius, listener)
 
     /**
      * radius becomes the width argument and 0 the height. Through loadRoundedDefault, all corners
